When a descriptor built on this base class is misused, the failures say almost nothing. Asking for an out-of-range field id gives only "Unknown field id 6", with no hint of which type was asked or which ids exist. Asking before the descriptor is initialised gives the same message, which hides the real cause. A missing field map or type surfaces as a bare NullPointerException. Errors should name the concrete descriptor and its type, list the valid ids, and say plainly when initialisation has not happened. Results for correct use must not change.

Several generated descriptors extend this base class, so a vague message from it shows up as a vague message from every one of them. The class derives its field ids from the field map in init() and answers fieldIdName and getChecksum from that list. Today fieldIdName checks the id against the list's bounds and throws AlfaRuntimeException with the text "Unknown field id " plus the number, and nothing more.

That message has three gaps. It does not name the descriptor, and one lookup path is probably shared by many types, so a stack trace with "Unknown field id 6" leaves the reader to guess which type was asked. It does not say what the valid ids are. It also cannot tell apart an id that is really out of range from a descriptor whose init never ran. The field comment says the list stays empty until init runs, so before init every id fails with the same text. The message calls the id unknown when the real fault is that the subclass has not finished building.

The other failures are worse, because they are not messages at all. If a subclass calls the four-argument init with a null field map, or overrides getAllFieldsMeta and returns null before calling init(), then getAllFieldsMeta().keySet() throws a NullPointerException inside the base class. The trace points at this class and not at the subclass that forgot to build its fields. In the same way, getChecksum calls getUdtDataType().getFullyQualifiedName() directly. A descriptor whose type was never set fails there with a NullPointerException that says nothing about the missing type.

I want every one of these paths to produce an AlfaRuntimeException that names the concrete descriptor class, names the type it describes when one is known, and states the cause. For fieldIdName the message should also list the valid range and the id-to-name mapping. The reader can then see at once that, for example, id 6 is one past the last field.

To name the descriptor I add a small private helper. It returns getClass().getName() followed by " for " and the type's fully qualified name. When getUdtDataType() returns null, or the type has no name, it returns the class name followed by "(type not yet set)". It goes through getUdtDataType() and not the private field, so a subclass that overrides the getter and calls the no-argument init() is still named correctly. The class name matters because the descriptors are probably nested classes, so the name carries both the outer type and the descriptor, such as IUdtModification$IUdtModificationDescriptor.

To tell "not initialised" apart from "out of range" I need a fact the class does not record today. The empty fieldNames list is not enough, because a type with no fields also has an empty list after init. So I add a private boolean that init() sets once it has recorded the names. A subclass cannot reach fieldNames, which is private, so init() is the only place that fills the list, and the flag follows it exactly. I then update the field comment, which would otherwise go on saying only that every id throws.

In init() I read getAllFieldsMeta() once into a local and check it for null before taking its key set. The message says getAllFieldsMeta() returned null and that the field metadata has to be built before init() is called. In the four-argument init I add an earlier and more specific check. After the four assignments, a null fieldsMeta throws a message saying that init was given no field metadata. That points at the argument the subclass passed, and not at a getter that subclass authors may never have thought about. I put the check after the assignments so that the descriptor name already includes the type. The existing comment about calling init() after the assignments still holds.

In fieldIdName the uninitialised case comes first. It keeps the "Unknown field id N" prefix, then adds " in " with the descriptor name and ": init() has not run, so no field ids are assigned yet". The out-of-range case keeps the same prefix and condition, fieldId < 0 || fieldId >= fieldNames.size(), and adds the descriptor name and a description of the valid ids. I keep the prefix so that anything searching logs for "Unknown field id" still matches. For that description I add a second private helper. For an empty list it says the type has no fields, so no id is valid. Otherwise it says "valid ids are 0 to" the last index, followed by the pairs in brackets, such as 0=EditType.

Take the six-field UdtModification descriptor that the existing comment describes, with its names in a LinkedHashMap. Under the present lines, fieldIdName(6) throws "Unknown field id 6". Under the new lines it throws "Unknown field id 6 in" plus the descriptor class and type, then ": valid ids are 0 to 5 (0=EditType, 1=ChangeCategory, …, 5=TargetUdt)". fieldIdName(0) still returns "EditType" and fieldIdName(5) still returns "TargetUdt". Now take a descriptor whose constructor has not yet reached init. fieldIdName(0) gives "Unknown field id 0" today. With the change it gives the prefix, the class name with "(type not yet set)", and the note that init() has not run.

For getChecksum I read getUdtDataType() once. If it is null I throw a message that names the class and says no UdtDataType is set and that init(...) needs the type. Otherwise I compute exactly the same expression as before, Integer.toHexString of the hash of the name joined with fieldNames, so every checksum that works today stays identical. I deliberately do not reject a checksum taken before init when the type is set. That case gives a hash over an empty list today, and turning it into an error would change a result that working code might receive.

I considered checking in init() whether the map has a stable order, for instance rejecting a plain HashMap, since ids follow iteration order. That would break a caller that passes such a map today and works. It is a behaviour change, not a diagnostic, so I leave it out. I also leave out a null type check in the four-argument init. A descriptor that never asks for its checksum works today with a null type, so the check belongs where the type is actually read.

A caller can see a few differences. The fieldIdName messages are longer, though they keep their prefix and the exception class. A null field map now fails with AlfaRuntimeException and not NullPointerException, in both init() and the four-argument init. A checksum request with no type now fails with AlfaRuntimeException and not NullPointerException. Every successful result stays the same: the ids, the names and the checksum values.

Tests should pin down the following. fieldIdName on a six-field descriptor returns the same names for ids 0 and 5. For 6 and -1 it throws a message that starts with "Unknown field id", contains the type's fully qualified name and contains "0 to 5". On a descriptor whose init has not run, the message says init() has not run. A type with no fields says no id is valid. The four-argument init with a null map throws AlfaRuntimeException naming the type. getChecksum gives the same hex string as before for a built descriptor, and a clear AlfaRuntimeException when the type is missing.

@@ -37,9 +37,15 @@
  */
 public abstract class DefaultTypeDescriptor<T> implements TypeDescriptor<T> {
     /**
-     * This list stays empty until init runs, so before then fieldIdName throws for every id.
+     * This list stays empty until init runs, so before then fieldIdName throws for every id, with a
+     * message that says init has not run rather than only that the id is unknown.
      */
     private List<String> fieldNames = Collections.emptyList();
+    /**
+     * Set once init has recorded the field names. An empty fieldNames alone cannot tell a type with
+     * no fields from one that was never initialised, so error messages rely on this flag.
+     */
+    private boolean initialised;
     private UdtDataType udtDataType;
     private Map<String, Assert> asserts;
     private Map<String, FieldMeta<T>> fieldsMeta;
@@ -47,10 +53,16 @@
 
     /** Records the field names in the order of getAllFieldsMeta(). */
     protected void init() {
+        Map<String, FieldMeta<T>> allFieldsMeta = getAllFieldsMeta();
+        if (allFieldsMeta == null) {
+            throw new AlfaRuntimeException("Cannot initialise " + describeDescriptor() +
+                    ": getAllFieldsMeta() returned null. Build the field metadata before calling init()");
+        }
         // The order follows the map's iteration order. A LinkedHashMap, as UdtModification's
         // descriptor uses, keeps insertion order, so ids match the order in which fields are
         // declared.
-        fieldNames = new ArrayList<>(getAllFieldsMeta().keySet());
+        fieldNames = new ArrayList<>(allFieldsMeta.keySet());
+        initialised = true;
     }
 
     /** For a descriptor that hands its type, asserts, fields and modifiers to this class to answer. */
@@ -60,6 +72,12 @@
         this.asserts = asserts;
         this.fieldsMeta = fieldsMeta;
         this.modifiers = modifiers;
+        if (fieldsMeta == null) {
+            // Checked here so the message points at the argument the subclass passed, not at the
+            // getter that init() reads it through. The type is already set, so it is named too.
+            throw new AlfaRuntimeException("Cannot initialise " + describeDescriptor() +
+                    ": init was given no field metadata");
+        }
         // This call must come after the assignments above, since init() reads the field map
         // through getAllFieldsMeta.
         init();
@@ -128,12 +146,32 @@
 
     @Override
     public String fieldIdName(int fieldId) {
+        if (!initialised) {
+            throw new AlfaRuntimeException("Unknown field id " + fieldId + " in " + describeDescriptor() +
+                    ": init() has not run, so no field ids are assigned yet");
+        }
         // With the six UdtModification fields, id 0 gives EditType and id 5 gives TargetUdt, while
-        // 6 or -1 throws.
+        // 6 or -1 throws with a message that lists ids 0 to 5 and their names.
         if (fieldId < 0 || fieldId >= fieldNames.size()) {
-            throw new AlfaRuntimeException("Unknown field id " + fieldId);
+            throw new AlfaRuntimeException("Unknown field id " + fieldId + " in " + describeDescriptor() +
+                    describeValidIds());
         }
         return fieldNames.get(fieldId);
+    }
+
+    /** Explains which ids fieldIdName accepts, for its error message. */
+    private String describeValidIds() {
+        if (fieldNames.isEmpty()) {
+            return ": this type has no fields, so no id is valid";
+        }
+        StringBuilder sb = new StringBuilder(": valid ids are 0 to ").append(fieldNames.size() - 1).append(" (");
+        for (int i = 0; i < fieldNames.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=').append(fieldNames.get(i));
+        }
+        return sb.append(')').toString();
     }
 
     @Override
@@ -157,6 +195,24 @@
         // Hashes the type name joined with the list's text, such as the name followed by
         // [EditType, ChangeCategory, ...], and returns it as hex. Renaming, adding or reordering a
         // field changes the result.
-        return Integer.toHexString((getUdtDataType().getFullyQualifiedName() + fieldNames).hashCode());
+        UdtDataType type = getUdtDataType();
+        if (type == null) {
+            throw new AlfaRuntimeException("Cannot compute checksum for " + getClass().getName() +
+                    ": no UdtDataType is set; call init(...) with the type first");
+        }
+        return Integer.toHexString((type.getFullyQualifiedName() + fieldNames).hashCode());
+    }
+
+    /**
+     * Names this descriptor for error messages: the concrete class and, once known, the type it
+     * describes. It reads the type through getUdtDataType so that overriding subclasses are named too.
+     */
+    private String describeDescriptor() {
+        UdtDataType type = getUdtDataType();
+        String className = getClass().getName();
+        if (type == null || type.getFullyQualifiedName() == null) {
+            return className + " (type not yet set)";
+        }
+        return className + " for " + type.getFullyQualifiedName();
     }
 }
